Printing a service list always writes out every service in full, so the dump of a long list buries whatever is printed around it. Callers should be able to choose how many services a dump shows, and a shortened dump must say how many it leaves out, so nobody mistakes it for the whole list. Dumps printed the way they are today must stay exactly the same.

The list's print method takes a stream and an indent, writes the "{ -- SEQUENCE OF --" header, and walks the enumeration until it is exhausted. Each QAsnPtnL2Service prints itself at indent + 2, so the output grows with the number of services and the caller has no say in it. The loop condition is only e.hasMoreElements(), which is why there is nowhere to stop early. The create request and report messages both print their service list through this two-argument form, so its signature and its output have to stay put.

I want the limit to be an extra argument on a three-argument print, with the two-argument form delegating to it. A caller could copy the first few services into a second list and print that, but the result would look like a complete list and hide the shortfall. A mutable limit stored on the list is worse, because it would alter every later dump of that object, including ones made by code that knows nothing of it. The existing form passes Integer.MAX_VALUE rather than size(), so it keeps running for as long as the enumeration has elements, just as it does now.

The delicate part is the line ending. At present the newline after an element is written only when the enumeration has nothing left, and the comma is written just before the following element. If I only tightened the loop condition, a dump cut short would leave its last element unterminated and the closing brace would land on the same line. So the newline must also come when the count reaches the limit. After the loop, anything still in the enumeration means services were left out, and one line at indent + 2 gives their number as size() minus the number printed.

Take three services at indent 0. Today, all three are printed, separated by commas, with the brace on its own line, and the two-argument call still gives that. With a limit of 2, the header is followed by the first service and a comma, the second service without a comma, then "  -- 1 more --" and the brace. With a limit of 0, the loop body never runs, and the header is followed by "  -- 3 more --" and the brace. A negative limit behaves like 0, since the count starts at 0 and is already not below it. An empty list prints the header and the brace whatever the limit, because nothing is left out.

A test should pin the two-argument output for zero, one and three services, so that the delegation is shown to be neutral. For the limited form it should cover a limit below the size, equal to it, above it, and 0. The equal case matters most: both newline conditions hold there at once, and exactly one newline and no "more" line must appear. A non-zero indent is worth one case too, to check that the closing line sits two spaces deeper than the brace.

@@ -52,11 +52,21 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints in the same style as print(os, indent), but shows at most the first maxElements
+	 * elements. If any are left out, a line "-- n more --" before the closing brace gives their
+	 * number. A maxElements of zero or less shows no element.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		int ii;
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		while (printed < maxElements && e.hasMoreElements()) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -65,11 +75,19 @@
 				os.print(' ');
 			}
 			((QAsnPtnL2Service)e.nextElement() ).print(os, indent + 2);
-			// The newline after the last element puts the closing brace on its own line. An empty
-			// list prints the header line followed directly by the brace.
-			if (!e.hasMoreElements()) {
+			printed++;
+			// The newline after the last element shown puts the closing brace, or the line for the
+			// elements left out, on its own line. An empty list prints the header line followed
+			// directly by the brace.
+			if (printed == maxElements || !e.hasMoreElements()) {
 				os.println();
 			}
+		}
+		if (e.hasMoreElements()) {
+			for (ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- " + (size() - printed) + " more --");
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
